When the invoice refund settings list goes wrong, nothing in the service explains why. A refused settings query surfaces only its description, never its response code. A row whose allow flag has no dictionary entry simply appears without a title. A dictionary that is empty, repeats a code or holds an entry with no code gives no hint either. Please make these cases visible in the log with enough detail to find the faulty data, plus a low-level summary of each successful listing. What callers receive, including exceptions and their texts, must stay exactly as it is.

This method joins two sources: stored settings from the list ability and titles from the dictionary. Either can be wrong independently of the other, and the code reacts to most of those faults by quietly carrying on. Whoever looks at a blank title on the page cannot tell whether the setting holds a strange flag, the dictionary lost an entry, or the dictionary came back empty. The need is for the service to say which of these happened, at the point where it still knows.

The refused query is the loudest case, yet it loses something too. When the response code is not "0000", ZTBusinessException is built from getRespDesc() alone. Take a response with code "8888" and description "query failed": today the caller gets "query failed" and the code is gone. With a null description there is nothing to go on at all. I want a warning holding both values immediately before the throw. Putting the code into the exception text would be shorter, but that text may well reach a user, so it has to stay as it is.

The quiet case is the title lookup. A flag that the map does not know leaves allowFlagStr unset and the loop moves on. Suppose the page has four rows with flags "1", "3", "3" and null, and the dictionary only has "1". At present the first row gets its title, the other three do not, and no trace is left. With the new behaviour the rows come out identical, and one warning reports {3=2, null=1} along with a page size of 4. That points straight at the code to add to the dictionary and at the setting that has no flag.

I collect the misses during the loop and report them once afterwards, rather than writing a message for each row. A dictionary gap usually hits many rows together, and a line per row would bury the useful part. A LinkedHashMap from flag to row count keeps the flags in the order they appear, so the message reads in the same order as the page. The key goes through String.valueOf, which turns a missing flag into the readable text "null" and keeps merge simple.

The dictionary side has three faults of its own. If no rows come back, getDicMap returns its empty map and every title vanishes, so a warning naming pCode belongs there. In that situation the untitled flags are reported as well. I accept the overlap, because the first message gives the cause and the second gives the extent.

If an entry has a null code, groupingBy throws a NullPointerException that says nothing about the dictionary concerned. With entries coded "1" and null, the request fails today and will still fail the same way, but a severe message will first state that the dictionary has 1 of 2 entries without a code. Filtering such entries out would rescue the request, but that changes a result, and this work is only about making faults visible.

Repeated codes are the third. The lookup takes get(0), so when two entries share code "1" with the titles "Allowed" and "Permitted", the page shows "Allowed" and the other title is silently ignored. I report the code together with all its titles, so that someone can decide which is right. The choice of the first one stays.

For a successful listing I add a summary at fine level with the row count, page number and totals taken from the ability response. It answers the plain question of whether the list was empty or merely untitled. It is passed as a supplier, so the text is only assembled when that level is switched on. The row count has to tolerate absent rows, since the method already guards against an empty or null collection, so the summary uses the same check and prints 0.

For the logger I use java.util.logging, because it needs no further dependency and its warning, severe and fine methods cover what is wanted. By default fine messages are not emitted while warnings are, which suits the split here. Whether the application routes java.util.logging into its main log still has to be checked at deployment. One limit remains: an entry that exists but has a null title is not counted as a miss, because the lookup does find it.

Tests should attach a handler to the logger and pin down both halves. For the refused query, the exception message equals the description and the warning contains the code. For the four-row page, the titles are as before and exactly one warning about untitled flags appears with the counts above; a page where every flag is known produces none. An empty dictionary, a repeated code and a null code each deserve a case, the last one still expecting the NullPointerException.

@@ -24,8 +24,10 @@
 import com.zenronix.fsc.common.ability.bo.FscQueryDictionaryAbilityReqBO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,13 @@
  */
 @Service
 public class CfcCommonUniteParamOrderInvoiceRefundQryListPageServiceImpl implements CfcCommonUniteParamOrderInvoiceRefundQryListPageService {
+
+	/**
+	 * Faulty settings or dictionary data is logged as a warning, or as severe when the request
+	 * fails because of it without a usable message; a successful listing is summed up at fine
+	 * level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CfcCommonUniteParamOrderInvoiceRefundQryListPageServiceImpl.class.getName());
 
 	/**
 	 * Source of the stored settings.
@@ -60,6 +69,9 @@
 		// The constant-first comparison treats a null code as a failure; the dictionary is queried
 		// only after success.
 		if (!"0000".equals(cfcUniteParamQryListPageAbilityRspBO.getRespCode())) {
+			// The exception carries only the description, so the code is recorded here.
+			LOGGER.warning("Invoice refund settings query failed: respCode=" + cfcUniteParamQryListPageAbilityRspBO.getRespCode()
+					+ ", respDesc=" + cfcUniteParamQryListPageAbilityRspBO.getRespDesc());
 			throw new ZTBusinessException(cfcUniteParamQryListPageAbilityRspBO.getRespDesc());
 		}
 
@@ -70,6 +82,8 @@
 			// A JSON round trip maps the rows to AgentPurDownSettleBO by property name.
 			List<AgentPurDownSettleBO> list = JSONObject.parseArray(JSONObject.toJSONString(cfcUniteParamQryListPageAbilityRspBO.getRows()), AgentPurDownSettleBO.class);
 
+			// Flags without a dictionary entry and the number of rows holding each, in row order.
+			Map<String, Integer> untitledFlags = new LinkedHashMap<>();
 			for (AgentPurDownSettleBO itemBO: list) {
 				// A null flag or an unknown code gets null from the map, which leaves allowFlagStr
 				// unset.
@@ -77,7 +91,14 @@
 					// When several entries share one code, the first in dictionary order supplies
 					// the title.
 					itemBO.setAllowFlagStr(invoiceAllowMap.get(itemBO.getAllowFlag()).get(0).getTitle());
+				} else {
+					untitledFlags.merge(String.valueOf(itemBO.getAllowFlag()), 1, Integer::sum);
 				}
+			}
+			// Reported once per page, since one missing entry usually affects many rows.
+			if (!untitledFlags.isEmpty()) {
+				LOGGER.warning("Invoice refund settings without an allow flag title (flag=row count): " + untitledFlags
+						+ ", rows on page: " + list.size());
 			}
 			// Set only for a non-empty result; an empty page leaves the response's default rows.
 			cfcCommonUniteParamOrderInvoiceRefundQryRspBO.setRows(list);
@@ -87,6 +108,11 @@
 		cfcCommonUniteParamOrderInvoiceRefundQryRspBO.setRecordsTotal(cfcUniteParamQryListPageAbilityRspBO.getRecordsTotal());
 		cfcCommonUniteParamOrderInvoiceRefundQryRspBO.setTotal(cfcUniteParamQryListPageAbilityRspBO.getTotal());
 		cfcCommonUniteParamOrderInvoiceRefundQryRspBO.setMessage(cfcUniteParamQryListPageAbilityRspBO.getRespDesc());
+		LOGGER.fine(() -> "Invoice refund settings listed: rows="
+				+ (CollectionUtils.isEmpty(cfcUniteParamQryListPageAbilityRspBO.getRows()) ? 0 : cfcUniteParamQryListPageAbilityRspBO.getRows().size())
+				+ ", pageNo=" + cfcUniteParamQryListPageAbilityRspBO.getPageNo()
+				+ ", recordsTotal=" + cfcUniteParamQryListPageAbilityRspBO.getRecordsTotal()
+				+ ", total=" + cfcUniteParamQryListPageAbilityRspBO.getTotal());
 		return cfcCommonUniteParamOrderInvoiceRefundQryRspBO;
 	}
 
@@ -100,7 +126,21 @@
 		fscQueryDictionaryAbilityReqBO.setPcode(pCode);
 		FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
 		if (!CollectionUtils.isEmpty(qryRspBO.getRows())) {
+			// groupingBy fails on a null code without naming the dictionary, so name it first.
+			long nullCodes = qryRspBO.getRows().stream().filter(row -> row.getCode() == null).count();
+			if (nullCodes > 0) {
+				LOGGER.severe("Dictionary " + pCode + " has entries without a code: " + nullCodes
+						+ " of " + qryRspBO.getRows().size());
+			}
 			extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+			extSysMap.forEach((code, entries) -> {
+				if (entries.size() > 1) {
+					LOGGER.warning("Dictionary " + pCode + " repeats code " + code + ", only the first title is used: "
+							+ entries.stream().map(FscDicDictionaryBO::getTitle).collect(Collectors.toList()));
+				}
+			});
+		} else {
+			LOGGER.warning("Dictionary " + pCode + " returned no entries, no titles can be resolved from it");
 		}
 		return extSysMap;
 	}
